The discount badge accepts any positive number as a percentage off. A discount of 150 is displayed as "-150%", a reduction that cannot exist, because nothing can be cheaper than free. Readers would see a nonsensical price claim on an otherwise normal title.

Please make the badge appear only for a discount that a price can really have, up to and including 100 percent, and hide it for anything larger, just as it is hidden for 0 and negative values today. Valid discounts must keep their current text, and the comments should state the accepted range.

setSaleTitle decides two things for the badge: whether it is displayed, and which text it carries. The decision rests on a single comparison, discount > 0. Every value that passes makes the view visible and goes into the string "-$discount%". The comment above the comparison covers a normal discount of 20 and the hidden cases of 0 and below, but it says nothing about large values. The gap in the comment matches the gap in the condition.

The comment on the discount field calls it an integer percentage, and the minus sign in the text presents it as a reduction. A percentage reduction has a natural upper end: at 100 the title is free, and beyond that the number has no meaning as a price. The field is a plain Int, however, so the type does not enforce that limit. The method that turns the number into a claim for the reader has to check it, and at present it checks only the lower end.

Two inputs show the difference. With discount at 150, the present condition is true, so the badge becomes visible with "-150%". With the new range of 1 to 100, 150 fails the check and the badge is hidden. With discount at 20, both conditions are true and the text is "-20%" either way. The string template itself does not need to change, because it is correct for every value that should reach it.

I considered clamping instead, so that 150 would become "-100%". That would replace an obviously wrong label with a believable one that tells the reader the title is free. A value above 100 means the number is wrong, and nothing here reveals what the right number would be. Hiding the badge makes no claim at all, and it is already how the method treats negative values, which are equally impossible as a reduction. So I extend that existing treatment to the upper end.

The check belongs in setSaleTitle rather than in SaleModel. The binding class for the eNovel ranking row also calls setSaleTitle with its own model's discount, so a rule enforced only when a SaleModel is built would leave that row uncorrected. Throwing from the SaleModel constructor would be worse still, because one bad number would then cost the reader a whole title instead of a badge. The model therefore keeps the value as received, and its comment says which values lead to a badge.

I put the limits and the range check in a private companion object of SaleTitleViewBinder. The nested Binding object can use private members of that companion, so callers gain no new API to depend on. The name of setSaleTitle, its parameters and its "saleTitle" attribute stay as they are, which means existing layouts and the generated binding calls keep working. Naming the limits also gives the reason for 100 a place to be stated, so that nobody later reads it as an arbitrary cap.

The boundaries need care. A discount of 100 is unusual but legitimate, for example for a free promotion, so the upper limit has to be inclusive and "-100%" must still appear. The lower limit is 1, which for integers is exactly the same as the present discount > 0, so 0 and negative values remain hidden. Recycled rows are safe as well: a view hidden for 150 becomes visible again when it is next given a valid discount, since the accepted branch calls visible() every time before it sets the text.

A test should call setSaleTitle on a DiscountSaleView with 0, 1, 100 and 101, and expect the badge to be hidden, visible, visible and hidden in that order. It should also check that 20 still gives "-20%". One more case is worth pinning down: the same view given 150 and then 20 should end up visible with the text for 20. The comment at the top of the file and the one on SaleModel should both state the range, so that the documented rule matches the condition.

@@ -3,7 +3,8 @@
  * ItemSaleTitleBinding and wraps it in a BaseViewHolderBinding. onBindViewHolder then hands the
  * SaleModel to the layout under BR.saleModel and sends row taps to the optional listener. The
  * layout's "saleTitle" attribute goes through Binding.setSaleTitle, which controls the discount
- * badge.
+ * badge: a reduction of 1 to 100 percent is shown, and any other value hides the badge, because
+ * it cannot be a real reduction of a price.
  */
 package com.melralin.comic_novel.comic.viewbinder
 
@@ -40,9 +41,11 @@
         @BindingAdapter("saleTitle")
         @JvmStatic
         fun setSaleTitle(view: DiscountSaleView, discount: Int) {
-            // For example, a discount of 20 shows "-20%", while 0 or any negative value hides the
-            // badge.
-            if (discount > 0) {
+            // For example, a discount of 20 shows "-20%" and a free title shows "-100%", while 0
+            // or any negative value hides the badge.
+            // A value above 100 hides it as well. It is not cut down to 100, since that would
+            // announce a free title on the strength of a wrong number.
+            if (isPossibleDiscount(discount)) {
                 view.visible()
                 view.setDiscount("-$discount%")
             } else {
@@ -56,7 +59,9 @@
     }
 
     /**
-     * The discount field is an integer percentage and feeds the saleTitle badge.
+     * The discount field is an integer percentage and feeds the saleTitle badge. The model keeps
+     * the value as received and does not check it. Only values from 1 to 100 lead to a badge; the
+     * row is shown without one for all others.
      */
     data class SaleModel(
         val thumbnailUrl: String,
@@ -70,4 +75,20 @@
         val discount: Int,
         val titleLevel: TitleLevel
     )
+
+    private companion object {
+        // The smallest whole percentage that still lowers a price.
+        private const val MIN_DISCOUNT_PERCENT = 1
+
+        // A title reduced by 100 percent is free, so no larger reduction can exist.
+        private const val MAX_DISCOUNT_PERCENT = 100
+
+        /**
+         * Tells whether a price can really be reduced by this percentage. Both limits are
+         * included.
+         */
+        fun isPossibleDiscount(discount: Int): Boolean {
+            return discount in MIN_DISCOUNT_PERCENT..MAX_DISCOUNT_PERCENT
+        }
+    }
 }
